When `SingleEmitterManager` lets go of an emitter that is still waiting, its subscriber hears nothing. This happens in `clear()`, and also when a second subscription takes over the same wrapper. The subscriber then waits forever, and a loading state or a chained call never ends.

Whoever creates the manager should be able to choose, optionally, that such subscribers receive an error, built from the context string of the request. Subscribers that have already finished or been disposed must not be signalled again. A manager created without this choice must behave exactly as it does today.

The manager lets go of a live emitter in two places. `clear()` calls `setDisposable(null)` on every stored emitter and then empties the map, and its own comment says that no value or error is emitted. The subscribe lambda in `createSingle` does the same to the emitter already in the wrapper, and then overwrites it with the new one. Passing null to `setDisposable` only swaps the resource attached to the emitter. It does not terminate the `Single`, so the downstream observer stays subscribed with nothing left to complete it.

That silence may be what some code wants, for example when a screen is torn down and nobody cares about the answer. For a caller that shows progress or chains further work, it is a hang that cannot be told apart from a slow reply. The choice belongs to the owner of the manager, so I make it an optional constructor parameter, `droppedError`, which takes the context and returns a `Throwable`. A function suits this better than one fixed exception, because each subscriber can then be told which request was dropped, and no exception instance is shared between them.

I considered giving `clear()` an error argument instead. That covers only one of the two places, because the replacement in `createSingle` happens on subscribe, where nobody is calling `clear()`. A setting on the manager covers both with one rule. Because the parameter defaults to null, `SingleEmitterManager()` still compiles in Kotlin. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so construction from Java keeps working too.

The signalling goes into one small private function, `failDropped`. It returns at once when `droppedError` is null, which keeps the default silent. Otherwise it checks `isDisposed` before calling `onError`. An emitter that has already delivered its value reports itself as disposed, and so does one whose subscriber has cancelled. Without the check, an error sent to such an emitter would go to the global RxJava error handler, which is a bad outcome for a request that ended normally.

Order matters in `clear()`. A subscriber that receives an error may call straight back into the manager, for instance to register the same context again. If that happened while the map was being iterated, it could throw a `ConcurrentModificationException`, and a fresh entry could be wiped by the `emitters.clear()` that follows. I therefore keep the loop that detaches the disposables, copy the map, empty it, and only then signal the copied entries. With no `droppedError`, the detaching and emptying happen in the same order as now.

In `createSingle` I hold the previous emitter in a local, detach it, store the new one, and then fail the previous one before `func()` starts the work. A subscriber that reacts to the error therefore finds the wrapper already pointing at its successor. The risk here is a blind `retry`: two subscribers of the same wrapper would keep replacing each other. I state that in the parameter's documentation rather than trying to detect it.

Take a manager built with `{ IllegalStateException("dropped: $it") }` and one waiting subscriber on the context "login". Under the present lines, `clear()` detaches the emitter, empties the map, and the subscriber gets nothing. Under the new lines the emitter receives the `IllegalStateException` with the message "dropped: login". `createSingle` already has a `doOnError` that throws a `Throwable` of its own, so RxJava delivers a `CompositeException` whose first entry is my exception. I leave that wrapping alone, since it applies to any error sent through these emitters, and I mention it in the documentation.

One limit remains. The file's header says that disposal drops the entry, and entries are keyed by context. A replaced subscriber that explicitly disposes itself on receiving the error could therefore probably remove the entry its successor relies on. Disposing a replaced subscription has that effect without this option as well, and changing it would alter disposal for everyone, so I leave it out.

Tests should pin down both paths. With `droppedError` set, `clear()` and a second subscription on the same wrapper should each give the waiting observer exactly one error built from its context, while the new observer stays pending. An observer that already has its value should see nothing more after `clear()`. A manager without the parameter should leave the waiting observer with no value and no error in both cases. A final test should re-register a context from inside the error callback of `clear()` and check that the new entry survives.

@@ -4,15 +4,26 @@
  * pass it to createSingle. On subscribe, the emitter is stored in the wrapper and func starts the
  * work. Code that receives the result finds the wrapper with getSingleEmitterWrapper or
  * fetchWrapper and signals through its emitter. Disposal or clear drops the entry.
+ *
+ * A subscriber can still be waiting when clear runs or when a new subscription takes over its
+ * wrapper. It is left without a signal, unless the manager was created with droppedError.
  */
 package com.yy.core.utils
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * [SingleEmitterManager] Helper for managing SingleEmitter & Disposable by context
+ *
+ * @param droppedError builds, from the context, the error for a subscriber that is still waiting
+ * when the manager drops its emitter. Like any error of [createSingle] it arrives as the first
+ * entry of a CompositeException. Do not blindly retry on it: two subscribers of one wrapper would
+ * keep replacing each other. When null, such a subscriber gets no signal.
  */
-class SingleEmitterManager {
+class SingleEmitterManager(
+    private val droppedError: ((context: String) -> Throwable)? = null
+) {
 
     private val name = "SingleEmitterManager"
 
@@ -32,17 +43,33 @@
         emitters[context] = singleEmitterWrapper
     }
 
+    /**
+     * Signals [droppedError], if there is one, to an emitter that the manager has let go of.
+     */
+    private fun failDropped(context: String, emitter: SingleEmitter<*>) {
+        val errorFor = droppedError ?: return
+        // A completed or disposed emitter would pass the error to the global RxJava error handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(errorFor(context))
+        }
+    }
+
     fun <T : Any> removeEmitter(context: String): SingleEmitterWrapper<T>? {
         return emitters.remove(context) as SingleEmitterWrapper<T>?
     }
 
     fun clear() {
         emitters.entries.forEach {
-            // Each stored emitter gets a null disposable before the map is emptied; no value or
-            // error is emitted to subscribers.
+            // Each stored emitter gets a null disposable before the map is emptied.
             it.value.emitter?.setDisposable(null)
         }
+        // Subscribers may call back into the manager when they get the error, so the map is
+        // copied and emptied before any of them is signalled.
+        val dropped = emitters.toMap()
         emitters.clear()
+        dropped.forEach { (context, wrapper) ->
+            wrapper.emitter?.let { failDropped(context, it) }
+        }
     }
 
     fun <T : Any> createEmitterWrapper(context: String): SingleEmitterWrapper<T> {
@@ -52,8 +79,11 @@
     fun <T : Any> createSingle(singleEmitterWrapper: SingleEmitterWrapper<T>, func: () -> Unit): Single<T> {
         return Single.create<T> {
             // detach the previous emitter before the new subscriber takes its place
-            singleEmitterWrapper.emitter?.setDisposable(null)
+            val previous = singleEmitterWrapper.emitter
+            previous?.setDisposable(null)
             singleEmitterWrapper.emitter = it
+            // signal the previous subscriber only once the wrapper holds the new emitter
+            previous?.let { dropped -> failDropped(singleEmitterWrapper.context, dropped) }
             func()
         }.doOnError {
             throw Throwable("SingleEmitterManager createSingle error", it)
